Saving a group class reservation changes the phone's calendar before the server has accepted anything. If the save is refused, or the trainer backs out of the conflict prompt, a new reminder stays behind, and every retry of a new class adds another. A refused edit leaves the existing reminder already moved or deleted. The missing-calendar-permission message also claims the reservation is saved before that is known.

The calendar should end up reflecting only reservations the server accepted. A refused save should leave reminders as they were, and the permission message should appear only once the reservation really is saved.

The save button currently does its calendar work first and its network work second. In Edit mode with a stored remindIdentity it calls updateNotify, or deleteNotify followed by clearing the identity. In every other case it calls addNotify. Only then does addPrivateGroupCourse(true) run. Nothing in the shared callBack looks at the calendar again, so whatever was done before sending stays done, whatever the server says.

The ordering is not simply a mistake. The request carries remindIdentity, and for a new reminder that identity is the number the calendar insert returns. An insert therefore has to happen before sending, or the server never learns the identity. Updating and deleting have no such constraint: an update keeps the identity it had, and a delete only needs the request to carry an empty one. That difference shapes the solution.

Take a new class whose first insert returns 41. The server reports a time conflict, the trainer declines the prompt, picks another hour and saves again, and the second insert returns 42. Under the present lines entry 41 is still in the calendar at the rejected hour, entry 42 is there too, and the request carries "42". The non-Edit branch always goes through addNotify, so each further refusal adds one more entry. What I want is that the refusal removes 41 and only 42 survives once the second save is accepted.

Now take an edit with remindIdentity "17", where the class moves from 09:30 to 11:00 and the server refuses. Today entry 17 is already at 11:00 by the time the refusal arrives, and if the trainer leaves the screen the calendar disagrees with the booking. If the trainer had turned the reminder off instead, entry 17 would be gone while the server presumably still holds its identity. With updates and deletes waiting for success, entry 17 is untouched in both situations, and the identity on the request goes back to "17".

I considered moving all the calendar work into onSuccess, which would be the shortest route. It fails for new reminders: the request would be sent without the new identity, and a later edit would have nothing to find the entry by. A second request just to store the identity would be a protocol change, which this problem does not justify. So the insert stays ahead of the request and is undone on failure, while the other two operations simply wait.

The state this needs is small: the identity before the save, the id of any inserted entry, whether the old entry is to be updated or deleted, and whether permission was missing. I keep these in one PendingReminder object instead of several loose fields, because they belong to a single submission and are all discarded together. A null pendingReminder then means that no save is waiting for calendar work, which makes the success and failure steps harmless when they run twice.

Running twice matters because there are two failure callbacks, onBusinessFailure and onFailure. Both compare against the same ground-conflict text, so one refusal probably reaches both of them. I call rollbackReminder in each. The first call deletes the inserted entry and restores the identity, and the second finds null and returns. In onFailure the call has to sit before the ground-conflict early return, otherwise that particular refusal could still leave a reminder behind.

The confirm dialog needs care. Confirming currently calls addPrivateGroupCourse(false) directly, which is fine when the reminder from the first attempt is still in place. Once a failure rolls that reminder back, a direct resubmission would send the old identity and create no entry at all. So confirming goes through the same submitReservation path as the button, with false instead of true, and the reminder is prepared afresh. Declining the dialog needs no code, because the rollback has already happened by the time it opens.

A deferred update raises a question of timing. The present updateNotify reads reservationRequest when it is called, and that object is the live model of the screen. If it ran on success and still read the live model, a change made while the request was in flight could land in the calendar without having been submitted. I therefore copy the course name, remark, class time and remind type into PendingReminder when the save starts, and updateNotify reads those. The insert runs at once, so it can keep reading the request.

A second tap on save before an answer arrives is the other awkward case. addPrivateGroupCourse cancels pending requests, so the first save may never report back. prepareReminder therefore starts with a rollback, which removes the first attempt's entry before making another. If the cancelled request had in fact reached the server, its booking would refer to a removed entry. The present code leaves two reminders in that situation, and neither outcome is perfect, but I prefer the one that does not pile up entries.

The permission toast belongs to the same problem. Its text says the reservation has been saved and only the calendar entry is missing, yet addNotify shows it before the request is even sent. I keep the wording and record the condition instead, so commitReminder shows it when onSuccess arrives. It still comes ahead of the ordinary success toast, and a refused save no longer claims to have been stored. The confirmed resubmission records the condition again, so the message is not lost along that route.

Several things should not move. Utils.isNumber still guards the parsing of a stored identity, so a non-numeric one is neither updated nor deleted. A failed insert still sets the identity to an empty string. The request still carries the new id, the kept id or the empty string exactly as before when it is sent. addPrivateGroupCourse keeps its signature and body. The launchers are not involved, so the schedule screen opening this one with New and the detail screen opening it with Edit carry on as they do.

One limit I accept: if the trainer leaves while the request is in flight, I do not remove the inserted entry at that moment, since the booking may well go through. If the callback still arrives, it settles the calendar either way. Whether it does after the screen closes depends on the HTTP layer and still has to be checked. Deleting on exit would risk losing the reminder of an accepted class, which seems worse than a rare leftover.

A test should pin down the outcomes per answer. A refused new class leaves no added entry, and a refusal followed by an accepted save leaves exactly one. A refused edit of identity "17" leaves entry 17 alone and the request still holding "17", with the reminder on or off, while an accepted one updates or deletes it. A confirmed conflict ends with one entry whose id matches the identity sent. Without calendar permission, the toast appears on success only.

@@ -3,9 +3,10 @@
  * and either a start time or an existing reservation into a Bundle, and initData unpacks it into
  * one PrivateGroupCourseReservationRequest. Course, room or ground, trainee and reminder pickers
  * report back through EventBus subscribers, which change that request and call initUI to redraw
- * every field from it. Saving checks course, trainees and time, then creates, updates or deletes a
- * system calendar reminder, and then submits the request through GroupClassRequest with the shared
- * callBack. The activity registers with EventBus in initData and unregisters in onDestroy, so the
+ * every field from it. Saving checks course, trainees and time, inserts a new calendar reminder if
+ * one is needed, and submits the request through GroupClassRequest with the shared callBack, which
+ * updates or deletes an existing reminder only on success and removes the new one on failure. The
+ * activity registers with EventBus in initData and unregisters in onDestroy, so the
  * subscribers only run while it exists.
  */
 package com.tortelin.trainer.ui.schedule.group;
@@ -131,6 +132,10 @@
      * reminder picker can turn it false, by choosing its first entry.
      */
     private boolean isNotification = true;
+    /**
+     * Calendar side of the save that is waiting for the server's answer; null when there is none.
+     */
+    private PendingReminder pendingReminder = null;
     private String trainerPhone = "";
     private long centerId = 0;
     /**
@@ -164,6 +169,7 @@
         @Override
         public void onBusinessFailure(int code, String result, String extData, String threadId) {
             super.onBusinessFailure(code, result, extData, threadId);
+            rollbackReminder();
             // A code of 1 with the ground-conflict text tells the trainer to pick another ground;
             // the toast is skipped if the screen is already closing.
             if (isAthleticGroundConflict(code, result) && !isFinishing()) {
@@ -174,6 +180,8 @@
         @Override
         public void onFailure(int code, final String result) {
             super.onFailure(code, result);
+            // Runs before any return below; a second call for the same failure does nothing.
+            rollbackReminder();
             // The ground-conflict text also contains the substring tested below, so this early
             // return keeps it out of the confirm dialog and the generic toast.
             if (ATHLETIC_GROUND_CONFLICT_MESSAGE.equals(result)) {
@@ -187,7 +195,7 @@
                     @Override
                     public void finish(String from) {
                         super.finish(from);
-                        addPrivateGroupCourse(false);
+                        submitReservation(false);
                     }
                 });
             } else
@@ -197,6 +205,8 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // The reservation is stored now, so the calendar may follow it.
+            commitReminder();
             // Every success broadcasts a reservation refresh; Edit mode also posts the updated
             // request before the toast.
             EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
@@ -370,6 +380,60 @@
         rl_advance_min.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prepares the calendar reminder and sends the request; used by the save button and by the
+     * conflict dialog, whose first attempt has already been rolled back.
+     */
+    private void submitReservation(boolean isIgnoreLockTimeConflict) {
+        prepareReminder();
+        addPrivateGroupCourse(isIgnoreLockTimeConflict);
+    }
+
+    /**
+     * Puts the right remindIdentity on the request before it is sent. Only a new reminder touches
+     * the calendar here, because its id has to travel with the request; updating or deleting an
+     * existing one waits for commitReminder.
+     */
+    private void prepareReminder() {
+        // A save repeated before the answer arrived drops the reminder of the earlier attempt.
+        rollbackReminder();
+        pendingReminder = new PendingReminder(reservationRequest);
+        if (type == Edit && !StringUtils.isEmpty(pendingReminder.previousIdentity)) {
+            if (isNotification) {
+                pendingReminder.updatePrevious = true;
+            } else {
+                pendingReminder.deletePrevious = true;
+                reservationRequest.setRemindIdentity("");
+            }
+        } else {
+            addNotify();
+        }
+    }
+
+    /**
+     * Applies the calendar work that was held back until the server accepted the reservation.
+     */
+    private void commitReminder() {
+        if (pendingReminder == null) return;
+        PendingReminder saved = pendingReminder;
+        pendingReminder = null;
+        if (saved.updatePrevious) updateNotify(saved);
+        else if (saved.deletePrevious) deleteNotify(saved.previousIdentity);
+        if (saved.permissionMissing) ViewInject.toast("未授予日历权限，已保存预约，未添加到系统日历");
+    }
+
+    /**
+     * Undoes prepareReminder after a refused save: removes the entry inserted for it and gives the
+     * request its earlier identity back.
+     */
+    private void rollbackReminder() {
+        if (pendingReminder == null) return;
+        if (pendingReminder.createdId > 0)
+            CalendarUtils.deleteCalendarEntry(aty, pendingReminder.createdId);
+        reservationRequest.setRemindIdentity(pendingReminder.previousIdentity);
+        pendingReminder = null;
+    }
+
     public void addPrivateGroupCourse(boolean isIgnoreLockTimeConflict) {
         // Pending requests on the shared KJHttp client are cancelled first, so a repeated save or
         // a conflict resubmission drops any earlier in-flight request.
@@ -459,27 +523,7 @@
                 // The remark is copied from the text field first because the calendar reminder
                 // uses it.
                 reservationRequest.setRemark(edt_comment.getText().toString());
-                if (type == Edit) {
-                    // Edit reminder handling: an existing id is updated while notification is on,
-                    // or deleted and its id cleared when off; with no id, addNotify runs, which
-                    // itself does nothing when notification is off.
-                    if (!StringUtils.isEmpty(reservationRequest.getRemindIdentity())) {
-                        if (isNotification) {
-                            updateNotify();
-                        } else {
-                            deleteNotify();
-                            reservationRequest.setRemindIdentity("");
-                        }
-                    } else {
-                        addNotify();
-                    }
-                    // The reminder step runs before submission so the request carries the current
-                    // remindIdentity when sent.
-                    addPrivateGroupCourse(true);
-                } else {
-                    addNotify();
-                    addPrivateGroupCourse(true);
-                }
+                submitReservation(true);
                 break;
             case R.id.rl_room:
                 if (StringUtils.isEmpty(reservationRequest.getCourseName())) {
@@ -676,27 +720,54 @@
             int id = CalendarUtils.addReminderInCalendar(aty, reservationRequest.getCourseName(), " " + reservationRequest.getRemark(), DateUtils.str2Calendar(reservationRequest.getHavingClassTs(), "yyyy-MM-dd HH:mm"), DateUtils.str2Calendar(reservationRequest.getHavingClassTs(), "yyyy-MM-dd HH:mm"), AdvanceMin.valueOf(reservationRequest.getRemindType()).advanceMin());
             // A positive id is kept as the reminder identity; any other result clears it so later
             // saves take the add path again.
-            if (id > 0) reservationRequest.setRemindIdentity(String.valueOf(id));
-            else {
+            if (id > 0) {
+                pendingReminder.createdId = id;
+                reservationRequest.setRemindIdentity(String.valueOf(id));
+            } else {
                 reservationRequest.setRemindIdentity("");
-                if (!hasPermission) ViewInject.toast("未授予日历权限，已保存预约，未添加到系统日历");
+                // The toast says the reservation is saved, so it waits for commitReminder.
+                pendingReminder.permissionMissing = !hasPermission;
             }
         }
     }
 
-    private void deleteNotify() {
+    private void deleteNotify(String identity) {
         // Deletes only when the stored identity is numeric, since it is parsed as an int calendar
         // entry id.
-        if (Utils.isNumber(reservationRequest.getRemindIdentity())) {
-            CalendarUtils.deleteCalendarEntry(aty, Integer.parseInt(reservationRequest.getRemindIdentity()));
-        }
-    }
-
-    private void updateNotify() {
-        // Updates title, remark, time and advance minutes of the existing entry, again only for a
-        // numeric identity.
-        if (Utils.isNumber(reservationRequest.getRemindIdentity())) {
-            CalendarUtils.UpdateCalendarEntry(aty, Integer.parseInt(reservationRequest.getRemindIdentity()), reservationRequest.getCourseName(), reservationRequest.getRemark(), DateUtils.str2Calendar(reservationRequest.getHavingClassTs(), "yyyy-MM-dd HH:mm"), DateUtils.str2Calendar(reservationRequest.getHavingClassTs(), "yyyy-MM-dd HH:mm"), AdvanceMin.valueOf(reservationRequest.getRemindType()).advanceMin());
+        if (Utils.isNumber(identity)) {
+            CalendarUtils.deleteCalendarEntry(aty, Integer.parseInt(identity));
+        }
+    }
+
+    private void updateNotify(PendingReminder saved) {
+        // Updates title, remark, time and advance minutes of the existing entry to the submitted
+        // values, again only for a numeric identity.
+        if (Utils.isNumber(saved.previousIdentity)) {
+            CalendarUtils.UpdateCalendarEntry(aty, Integer.parseInt(saved.previousIdentity), saved.courseName, saved.remark, DateUtils.str2Calendar(saved.classTime, "yyyy-MM-dd HH:mm"), DateUtils.str2Calendar(saved.classTime, "yyyy-MM-dd HH:mm"), AdvanceMin.valueOf(saved.remindType).advanceMin());
+        }
+    }
+
+    /**
+     * What one submission did to the calendar and what it still has to do. The reminder values are
+     * copied when the save starts, so changes made while waiting do not reach the calendar.
+     */
+    private static class PendingReminder {
+        final String previousIdentity;
+        final String courseName;
+        final String remark;
+        final String classTime;
+        final int remindType;
+        int createdId = 0;
+        boolean updatePrevious = false;
+        boolean deletePrevious = false;
+        boolean permissionMissing = false;
+
+        PendingReminder(PrivateGroupCourseReservationRequest request) {
+            previousIdentity = request.getRemindIdentity();
+            courseName = request.getCourseName();
+            remark = request.getRemark();
+            classTime = request.getHavingClassTs();
+            remindType = request.getRemindType();
         }
     }
 
